The profile screen replaces the coin balance in one step. If the user earns coins while looking at it, for example through check-in, the new number simply appears and is easy to miss. When the balance grows for the same user while the balance is visible, it should count up quickly from the number on screen to the new one, in the gold colour used for VIP text, and then return to its normal colour. The first load, a lower balance, a different nickname and a screen that is not visible should still show the number at once. The count must always finish on the exact balance.

The coin balance reaches the screen through a single call in `executeBindings`, which passes `coin.toString()` to `TextViewBindingAdapter.setText` for `nameView`. The new number replaces the old one in a single step. If the balance is 250 and a pass delivers 300, the view reads "250" and then "300", and nothing indicates that the user has gained anything.

The binding is the right place for this because it already knows when a new balance is applied and which view shows it. What it lacks is memory: at the `setText` call there is only the incoming `coin`, with no record of the previous balance or of whose balance it was. So I need a little state: the balance last bound, the number currently displayed, the nickname it belongs to, and the running animator if there is one.

The displayed number and the bound balance have to be separate fields. While a count is running from 250 to 300, the view may read 275 although the balance is already 300. If 350 arrives at that moment, the next count should start from 275, because that is what the user sees. If 290 arrives instead, it is a loss against 300 even though it is above 275, so it must not count up. I therefore decide gain or loss against `coinTarget` and take the starting number from `shownCoin`.

The pass that sets the text handles the whole user record, so it can run again with an unchanged balance, for instance after a full invalidation. If that restarted the animation, a count could stutter or take longer than intended. When the owner and the target are the same and an animator is active, `showCoins` returns early and lets the count finish. With no animator active, it sets the same text again, as today.

I use the nickname to recognise the user. It is already a local in this pass, since `idView` receives it on the next line, and none of the fields I can rely on here is a proper user id. It is an imperfect key: two accounts with the same nickname would count up on a switch, and a rename that coincides with a gain would jump. Both outcomes are cosmetic, because the final number is right either way. A null nickname never matches, so moving from no user to a loaded user sets the number directly instead of counting up from 0.

The count also needs to be visible to be worth running. I check `nameView.isShown`, which is false when the view or one of its parents is hidden and when the view is not attached to a window. In that case the number is set at once. A reward that arrives while another screen is in front therefore shows its final value on return. Holding the old number back until the user returns would make a nicer effect, but it would leave a wrong balance in the view for an unknown time, and I don't want that.

For the animation, `ValueAnimator.ofInt` looks like the obvious choice, but its integer evaluator works in float arithmetic, and a float cannot represent every integer above 16,777,216. A large balance could end on a number that is slightly off. I animate a fraction from 0 to 1 instead and compute the number in `coinAt` with long and double arithmetic. At fraction 1 the result is exactly the target, and at fraction 0.5 between 250 and 300 it is 275.

A fixed duration does not suit every gain, since 5 coins stretched over most of a second would look sluggish. I allow 20 ms per coin and keep the result between 200 and 800 ms. A gain of 5 gives 100 ms and is raised to 200, a gain of 20 gives 400, and a gain of 50 gives 1000 and is cut to 800. The subtraction is done in `Long`, so large balances cannot overflow before the limits apply.

The colour cue is there because a small gain changes only a digit or two. `R.color.color_ffe193` is the resource the membership toggle uses for its VIP text, so I can reuse it without adding a resource. The normal colours are read from `nameView.textColors` when the binding is created and restored as a whole `ColorStateList`, so any state-dependent colours from the layout survive.

Restoring the colour belongs in `onAnimationEnd`, because that callback runs after a normal finish, after `cancel()` and after `end()`. When a larger balance interrupts a count, `cancel()` triggers it synchronously. The old animator therefore clears `coinAnimator` and resets the colour before the new one is stored and the gold is applied again. Doing the cleanup after the new animator is stored would wipe the wrong reference.

An animator also outlives the view unless something stops it, and its listeners hold the binding. I register an attach-state listener on `nameView` in the `init` block, and on detach it calls `end()` on any active count. I choose `end()` over `cancel()` because it delivers the final fraction to the update listener, so the view is left with the real balance rather than an intermediate number if it is attached again later.

Callers do not have to change. `DataBinderMapperImpl` builds this class as `ProfileFragmentBindingImpl(view, component)`, and that constructor stays as it is. One difference is noticeable, though: code that reads the text of `nameView` straight after a pass that raised the balance now finds the starting number until the count has run. A UI or screenshot test that relies on this would have to wait for the animator. Two comments also need correcting, namely the one saying that all values of the group change together and the one describing `nameView`.

Tests for the arithmetic need no view. `coinCountDuration` should be pinned at gains of 5, 20 and 50, giving 200, 400 and 800. `coinAt` should be pinned at fractions 0, 0.5 and 1, plus one case above 16,777,216, such as a target of 20,000,001, where fraction 1 must return exactly that number.

On a device or with a simulated main looper, I would bind a user with 250 coins and expect "250" at once, then bind the same nickname with 300 and expect the text to finish on "300" in the original colour. Further cases are a drop to 200, a different nickname with 400, and a detach in the middle of a count. The first two must show the new number immediately, and the detach must leave the final balance. A repeated pass with 300 during the count should leave the running animator in place.

@@ -4,12 +4,16 @@
  * a rebind. executeBindings later takes and clears those bits and updates only the views whose
  * mask matches. User data drives the text, the images, the visibility of some views and the
  * colours of the membership toggle, while the padding observable sets the spacer's top padding.
+ * A coin balance that grows for the same user counts up to its new value instead of jumping.
  * Click listeners are attached on full invalidation, each carrying an id. onClick dispatches on
  * that id, through the handler's fragment, to permission requests, dialogs, the drawer or the task
  * center screen.
  */
 package app.databinding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -101,6 +105,31 @@
      */
     val mTopView: View
 
+    /**
+     * The layout's own colours of nameView, restored when a count-up ends.
+     */
+    private val coinTextColors = nameView.textColors
+
+    /**
+     * The number nameView displays right now. It lags behind coinTarget while a count-up runs.
+     */
+    private var shownCoin = 0
+
+    /**
+     * The balance bound by the last pass, which is the number a running count-up ends on.
+     */
+    private var coinTarget = 0
+
+    /**
+     * Nickname of the user coinTarget belongs to, or null when no user has been bound.
+     */
+    private var coinOwner: String? = null
+
+    /**
+     * The running count-up, or null when nameView is at rest.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
     init {
         // Slots 17, 18 and 20 to 23 are cast but not stored, so a type mismatch in the layout
         // still fails here.
@@ -129,6 +158,16 @@
         nameView.setTag(null)
         idView.setTag(null)
         followCheck.setTag(null)
+        // A count-up must not outlive its view. end() jumps to the final balance, so the view
+        // never keeps a number from the middle of the count.
+        nameView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                coinAnimator?.end()
+            }
+        })
         // Links the root view to this binding object.
         setRootTag(v)
         invalidateAll()
@@ -140,6 +179,30 @@
          * mapBindings uses it to place them after the tagged slots 0 to 15.
          */
         val sViewIdMap = SparseIntArray()
+
+        /**
+         * Time the count-up spends on each gained coin, before the two limits below apply.
+         */
+        private const val COIN_STEP_MILLIS = 20L
+        private const val COIN_COUNT_MIN_MILLIS = 200L
+        private const val COIN_COUNT_MAX_MILLIS = 800L
+
+        /**
+         * Example: a gain of 5 coins takes 200 ms, 20 coins take 400 ms and 50 coins take 800 ms.
+         */
+        internal fun coinCountDuration(from: Int, to: Int): Long {
+            val gain = to.toLong() - from
+            return (gain * COIN_STEP_MILLIS).coerceIn(COIN_COUNT_MIN_MILLIS, COIN_COUNT_MAX_MILLIS)
+        }
+
+        /**
+         * The number to display at a fraction between 0 and 1 of the count-up. It is computed in
+         * double, because float would round large balances and miss the exact end value.
+         */
+        internal fun coinAt(from: Int, to: Int, fraction: Float): Int {
+            val gain = to.toLong() - from
+            return (from + (gain * fraction.toDouble()).toLong()).toInt()
+        }
 
         init {
             sViewIdMap.put(R.id.appbar_layout, 16)
@@ -413,7 +476,7 @@
         }
 
         // Applies every value computed above in one group, so all of them change together when the
-        // user changes.
+        // user changes. Only a growing coin count may take a moment longer to reach its new value.
         if ((dirtyFlags and 0x24L) != 0L) {
             actionButton.visibility = coverIconVisibility
             avatarView.visibility = actionButtonVisibility
@@ -427,9 +490,9 @@
                 null
             )
             coverIcon.applyVipFrame(userInfoLevel)
-            // nameView shows the coin count as text, so a count of 250 displays "250". idView
-            // shows the nickname.
-            TextViewBindingAdapter.setText(nameView, coin.toString())
+            // nameView shows the coin count as text, so a count of 250 displays "250". A gain for
+            // the same nickname is counted up. idView shows the nickname.
+            showCoins(coin, nickName)
             TextViewBindingAdapter.setText(idView, nickName)
             // The text is set only for a non-null user, so a null user leaves the previous text in
             // place. Example: expireTime 90 becomes 90000 before it is formatted.
@@ -471,6 +534,56 @@
         if ((dirtyFlags and 0x31L) != 0L) {
             ViewUtils.setTopPadding(padding, spacer)
         }
+    }
+
+    /**
+     * Counts up to coin when the same user has gained coins and the view is visible. In every
+     * other case the number is set at once: first load, another user, a lower balance or a hidden
+     * screen.
+     */
+    private fun showCoins(coin: Int, owner: String?) {
+        val sameOwner = owner != null && owner == coinOwner
+        // A repeated pass with the same balance lets the running count-up finish
+        if (sameOwner && coin == coinTarget && coinAnimator != null) {
+            return
+        }
+        // Compares with the last balance and not with shownCoin, which may still be lower than
+        // that balance in the middle of a count-up.
+        val gained = sameOwner && coin > coinTarget
+        coinAnimator?.cancel()
+        coinOwner = owner
+        coinTarget = coin
+        if (gained && nameView.isShown) {
+            countUpCoins(shownCoin, coin)
+        } else {
+            setCoinText(coin)
+        }
+    }
+
+    /**
+     * Runs nameView from one number to the other in the gold of the VIP text.
+     */
+    private fun countUpCoins(from: Int, to: Int) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = coinCountDuration(from, to)
+        animator.addUpdateListener {
+            setCoinText(coinAt(from, to, it.animatedFraction))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel() and end(), so the colour is always restored.
+            override fun onAnimationEnd(animation: Animator) {
+                nameView.setTextColor(coinTextColors)
+                coinAnimator = null
+            }
+        })
+        coinAnimator = animator
+        nameView.setTextColor(getColorFromResource(nameView, R.color.color_ffe193))
+        animator.start()
+    }
+
+    private fun setCoinText(coin: Int) {
+        shownCoin = coin
+        TextViewBindingAdapter.setText(nameView, coin.toString())
     }
 
     /**
